When trend history is loaded in normal mode, each earlier day is read from its newest history file only. If that file turns out to be unusable, the whole day disappears from the graphs, even when other runs of the same day left good files on the share. Such a day should instead be shown from the newest file of that day that can be used, and should stay empty only when none can. Days that load today must give the same result. A folder with no file inside the reporting period should simply yield no history.

In normal mode loadHistoryData asks getLatestFiles for an array of names, passes each one through getShareProperties and fillHistoryInfo, and logs "Skipped properties file" when the result is false. The loop then moves on to the next name, which belongs to another day. Nothing in it returns to the day that has just been lost.

The cause sits one step earlier. getLatestFiles walks the sorted dates with a held pair, toAddDate and toAddFile, and overwrites that pair whenever the next date falls on the same day. By the time the day changes, every older name from that day has been dropped. The loop could not fall back even if it wanted to, because the information is gone before the first file is opened.

Take a share with Monday 09:00, Monday 18:00 and Tuesday 10:00, all inside the reporting period, and a report that starts on Wednesday. Today getLatestFiles returns Monday 18:00 and Tuesday 10:00. If the Monday 18:00 file is rejected, the graphs get Tuesday only, although Monday 09:00 may be perfectly good. What I want is Monday 18:00 tried first, then Monday 09:00, then Tuesday 10:00.

So the walk should keep whole days instead of single names. I turn the body of getLatestFiles into a method that returns a list of days, oldest day first, each day holding its names newest first. With the example it gives Monday as 18:00 then 09:00, and Tuesday as 10:00 alone. Inserting each name at the front of its day's list produces that inner order directly from the ascending iteration, so no second sort is needed.

Loading then becomes a loop over days, with a small method that tries the files of one day in turn and stops at the first that fillHistoryInfo accepts. Each rejected file still gets the same warning with its name, so the log reads as it does now, with one more such line for every further file that also fails. I keep that method silent otherwise, since the warnings already say which files were passed over.

Another way would be to leave getLatestFiles alone and, after a rejection, list the share again to look for older files of that day. A load without failures would cost the same, but every bad file would trigger another listing, and the grouping by day would exist twice. One listing that keeps all the names is simpler. Opening files stays lazy too: an older file is fetched only after a newer one has been turned down, so a healthy load reads exactly as many files as before.

Falling back is only sound if a rejected file leaves nothing behind in the graphs. Otherwise Monday could end up with a mixture of two runs. In the main filling method the last check that returns false comes just before the loop that goes through the graphs, so a refusal happens before that loop starts. This used to be a convenient accident and now becomes something the load depends on, so I state it in a comment at that point, where someone adding a later check would see it. A subclass overriding the filling method would have to honour the same rule, which still has to be checked if one exists.

Patch mode stays as it is. There the file that is read has to be the one that will be rewritten, and its start time must equal that of the current report, so an older file from the same day is no substitute. That branch keeps its single last file, and the day loop is entered only when isPatchingMode is false.

getLatestFiles is protected, so a subclass or a test probably relies on it. I keep its name, signature and meaning, and have it take the first name of each day from the grouped result. For the example it still returns Monday 18:00 and Tuesday 10:00. One difference remains for subclasses: loadHistoryData no longer calls it, so an override would stop influencing the load. The factory I know of constructs this provider directly, so it is unaffected, but it is worth searching for subclasses before this goes in.

The end of the current walk has a second weakness. If every date is filtered out, or no name yields a date, toAddDate is still null when it reaches isTheSameDate. Depending on how that helper treats null, the call either fails or answers false, and in the latter case a null name is added to the result. With the new walk the comparison is made only when some date was kept, so a folder whose files all lie outside the period gives no days, and getLatestFiles returns UString.NO_LINES.

The treatment of the report's own day needs care, because it is easy to change by accident. Today only the last kept day is compared with the report's start time, and it is left out when they match. I do the same by removing the last group. Dropping every group that matches the report's day would look tidier, but it would change the result when the share holds files dated after the report, and nobody is asking for that. If the report in the example starts on Tuesday, both versions leave out Tuesday and keep Monday.

Some failures should still not lead to a fallback. A ShareAccessException from listing or fetching says something about the share rather than about one file, so it continues to leave the loop and reach the existing handler in loadHistoryData. Trying more files against a share that is failing would only prolong the problem. The success flag also keeps its meaning: a day with no usable file leaves a gap, as now, and the flag is still set afterwards. The comment next to it should mention such days as well as skipped files.

A test with a fake share should pin down the fallback first: two files for one day, the newer without a start time, and a check that the graphs hold the older file's values. A companion case with both files good should check that only the newer one is fetched. A day where both are unusable should add nothing while the neighbouring day still loads, and the same pair in patch mode should not cause the older file to be read.

The grouping deserves its own checks: the order of days and of the names within a day, the report's day left out at the end, a day after the report keeping the report's day in the result as today, and a folder where every date is filtered giving an empty result. Running getLatestFiles on the same listings would confirm that its answers still match what it returns now wherever at least one date is kept.

@@ -25,7 +25,8 @@
 import java.util.TreeMap;
 
 /**
- * Uploads and downloads history data to/from share.
+ * Uploads and downloads history data to/from share. Each earlier day is represented by its newest
+ * file which can be used; older files of that day are read only when the newer ones are rejected.
  *
  * @see IReportsHistoryDataProvider
  * @see AccumulativeDateToIntDataComputer
@@ -135,14 +136,11 @@
       share = getShare();
       if( share != null ) {
         String sTmpReport;
-        // Normal mode reads one file per earlier day; patch mode reads only today's latest file so
-        // it can be rewritten with the same start time.
+        // Normal mode fills each earlier day from its newest usable file; patch mode reads only
+        // today's latest file so it can be rewritten with the same start time.
         if( !isPatchingMode() ) {
-          String[] asFiles = getLatestFiles( share );
-          for( String asFile : asFiles ) {
-            if( !fillHistoryInfo( aGraphs, getShareProperties( share, asFile ) ) ) {
-              Logger.getLogger().warn( "Skipped properties file: " + asFile );
-            }
+          for( List<String> dayFiles : getFilesByDay( share ) ) {
+            fillHistoryOfDay( aGraphs, share, dayFiles );
           }
         }
         else {
@@ -159,7 +157,7 @@
           }
         }
         // Reached only when the share was available and no patch-mode check failed. In normal
-        // mode, skipped files do not clear the flag.
+        // mode, neither skipped files nor days without any usable file clear the flag.
         _bHistoryLoadedSucessfully = true;
       }
     }
@@ -170,6 +168,27 @@
       // Runs on every path, including the early returns in patch mode. The share may be null here
       // when the repository is disabled.
       SharingUtil.close( share );
+    }
+  }
+
+  /**
+   * Fills history of a single day from the first of its files which can be used. The day is left
+   * out of the history when all its files are rejected.
+   * 
+   * @param aGraphs array of data for each graph
+   * @param share to operate on
+   * @param dayFiles names of files from that day, the newest first
+   * @throws ShareAccessException Problem with share.
+   */
+  private void fillHistoryOfDay( ReportsHistoryGraph[] aGraphs,
+                                 IShare share,
+                                 List<String> dayFiles ) throws ShareAccessException {
+    for( String sFile : dayFiles ) {
+      // A rejected file adds nothing to the graphs, so the values of two runs are never mixed.
+      if( fillHistoryInfo( aGraphs, getShareProperties( share, sFile ) ) ) {
+        return;
+      }
+      Logger.getLogger().warn( "Skipped properties file: " + sFile );
     }
   }
 
@@ -463,6 +482,9 @@
       return false;
     }
 
+    // The properties must not be rejected past this point. After a rejection fillHistoryOfDay tries
+    // another file of the same day and expects the graphs to be untouched.
+
     for( ReportsHistoryGraph aGraph : aGraphs ) {
 
       String[] asCategories = aGraph.getHistoryCategoryIds();
@@ -503,6 +525,30 @@
    * Returns the latest history files, one per each day, based on loaded files in share.
    */
   protected String[] getLatestFiles( IShare share ) throws ShareAccessException {
+    List<List<String>> days = getFilesByDay( share );
+    if( days.isEmpty() ) {
+      return UString.NO_LINES;
+    }
+    String[] asLatestFiles = new String[days.size()];
+    int idx = 0;
+    for( List<String> dayFiles : days ) {
+      asLatestFiles[idx] = dayFiles.get( 0 );
+      idx++;
+    }
+    return asLatestFiles;
+  }
+
+  /**
+   * Returns all history files grouped by day, based on loaded files in share. Days are sorted from
+   * the oldest to the newest, files within a day from the newest to the oldest. The last day is
+   * left out when it is the day of the current report.
+   * 
+   * @param share to operate on
+   * @return names of files for each day, never an empty list for a day
+   * @throws ShareAccessException Problem with share.
+   */
+  protected List<List<String>> getFilesByDay( IShare share ) throws ShareAccessException {
+    List<List<String>> days = new ArrayList<List<String>>();
     String[] asAllFiles = null;
     try {
       asAllFiles = share.listFiles( getHistoryInfoPath() );
@@ -511,43 +557,34 @@
       checkPR115343( e );
     }
     if( (asAllFiles == null) || (asAllFiles.length <= 0) ) {
-      return UString.NO_LINES;
+      return days;
     }
 
     // Sort
     Map<Date, String> sortedDates = getSortedDates( asAllFiles );
-    List<String> latestFiles = new ArrayList<String>();
-    int idx = 0;
-    Date currDate = null;
-    Date toAddDate = null;
-    String toAddFile = null;
-
-    // forward iterator, the newest file of each day is kept
-    for( Iterator<Map.Entry<Date, String>> entries = sortedDates.entrySet().iterator(); entries.hasNext(); ) {
-      Map.Entry<Date, String> currEntry = entries.next();
-      currDate = currEntry.getKey();
+    List<String> dayFiles = null;
+    Date prevDate = null;
+
+    for( Map.Entry<Date, String> currEntry : sortedDates.entrySet() ) {
+      Date currDate = currEntry.getKey();
       if( isFilteredDate( currDate ) ) {
         continue;
       }
-      // Dates come in ascending order, so on a day change the held file is the last, and newest,
-      // one of the previous day.
-      if( toAddDate != null && !ReportsHistoryUtil.isTheSameDate( toAddDate, currDate ) ) {
-        latestFiles.add( idx, toAddFile );
-        idx++;
-        toAddDate = currDate;
-        toAddFile = currEntry.getValue();
-      }
-      else {
-        toAddDate = currDate;
-        toAddFile = currEntry.getValue();
-      }
-    }
-    // and last file when it is not from the day of the current report
-    if( !ReportsHistoryUtil.isTheSameDate( new Date( getReportStartTime() ), toAddDate ) ) {
-      latestFiles.add( idx, toAddFile );
-      idx++;
-    }
-    return latestFiles.toArray( new String[latestFiles.size()] );
+      if( prevDate == null || !ReportsHistoryUtil.isTheSameDate( prevDate, currDate ) ) {
+        dayFiles = new ArrayList<String>();
+        days.add( dayFiles );
+      }
+      // Dates come in ascending order, so adding at the front puts the newest file first.
+      dayFiles.add( 0, currEntry.getValue() );
+      prevDate = currDate;
+    }
+    // The last day is dropped when it is the day of the current report. There is no last day when
+    // all dates were filtered.
+    if( prevDate != null
+        && ReportsHistoryUtil.isTheSameDate( new Date( getReportStartTime() ), prevDate ) ) {
+      days.remove( days.size() - 1 );
+    }
+    return days;
   }
 
   /**
